The bank account edit dialog sends an update even when the bank or account type is still on its placeholder, or when the account name or number is blank. The server then gets Bankid=0, an empty or stale AccountType, or empty fields. The dialog should catch this first and tell the user what to fix.

When Update is tapped, the dialog shows the progress dialog straight away and starts a thread that builds the updatebankdetails URL. It sends whatever is in the widgets and fields at that moment, with no checks. The bank spinner's listener sets selectedBankId from bankList, and index 0 there is the placeholder with id "0". If the row's bank name matches no spinner item, indexOfSpinnerItem falls back to 0 and the request goes out with Bankid=0. The account-type listener ignores the placeholder, so selectedAccountType keeps whatever it held before. That is an empty string, or the value from an earlier edit dialog, because the field is never reset. A cleared account name or number is sent as an empty parameter.

I want a single check that runs before the progress dialog appears. I will put it in a small private method that returns the message to show, or null when the form is fine. The Update handler then shows that message with the existing showErrorDialog and returns. The edit dialog stays open and nothing is sent. I read the spinners' selected positions directly rather than selectedAccountType or selectedBankId, because those fields can be stale and the spinner position is the real state. Using <= 0 also covers the case where the bank list has not arrived or came back empty. In that case no adapter is installed and the spinner reports an invalid position (-1).

Branch and IFSC stay optional, so the change rejects no input beyond the cases above. On a valid form the URL, parameters and response handling are exactly as today, and case 1 of the handler is untouched.

Take a row whose bank text matches nothing in the list. Today the bank spinner sits at 0 and Update sends Bankid=0. With the check it shows "Please select bank" and sends nothing. Take a row whose account type is "Saving", where the user cleared the account number. Today the request carries AccountNo= empty. Now it shows "Please enter account number". A test should pin down that no request and no progress dialog happen for each invalid case, and that a fully filled form still sends the same URL.

@@ -315,6 +315,25 @@
         return 0;
     }
     /**
+     * Checks the edit dialog before an update is sent. Returns the message to show, or null when
+     * both spinners are off their placeholders and the account name and number are filled.
+     */
+    private String validateEditForm() {
+        if (bankSpinner.getSelectedItemPosition() <= 0) {
+            return "Please select bank";
+        }
+        if (accountTypeSpinner.getSelectedItemPosition() <= 0) {
+            return "Please select account type";
+        }
+        if (accountNameInput.getText().toString().trim().isEmpty()) {
+            return "Please enter account name";
+        }
+        if (accountNoInput.getText().toString().trim().isEmpty()) {
+            return "Please enter account number";
+        }
+        return null;
+    }
+    /**
      * Stays empty until a non-placeholder account type is selected, either by preselection or by
      * the user. It is sent as AccountType in the update request.
      */
@@ -625,6 +644,12 @@
                     btnUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An incomplete form is reported and the dialog stays open; nothing is sent.
+                            String validationError = validateEditForm();
+                            if (validationError != null) {
+                                showErrorDialog(validationError);
+                                return;
+                            }
                             prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                             loadingHelper = ProgressDialogManager.getInstance();
                             loadingHelper.show(context, context.getString(R.string.title_pleasewait), false);
